The national map check for CAP alerts is harder to read than the rule it applies. Working out an alert's age takes two calendars and an extra date object for what is a simple difference in time. The verdict lives in a variable that is set to false twice and may be overturned in a finally block. Please simplify this method so that each condition and the final decision can be read directly. This matters because the acceptance rule is still being filled in. Every alert must get the same answer as today, including alerts that cannot be read.

I start with the age calculation, because that is where most of the noise sits. The method creates cDayBfr and cDay, copies the sent date into a fresh Date, sets both calendars, and then asks each one for getTime().getTime(). A GregorianCalendar given an instant through setTime hands back the same instant, so nothing calendar-like ever happens: no field is read, no day is added, no time zone plays a part. What remains is the current time in milliseconds minus the sent time in milliseconds, divided by 1000.0 * 60 * 60 * 24 and rounded.

The second source of noise is the way the verdict is carried. isAcceptable begins as false, the catch block sets it to false again, and the finally block may set it to true before the method returns it. The catch assignment therefore has no effect at all, and a reader has to check whether the finally block can overrule a failure. It cannot, because the area test is the last thing in the try block, so any exception leaves hasArea false. That is correct but needs a small proof each time somebody opens the method.

I write the age as System.currentTimeMillis() minus alert.getSentDate().getTime(), divided by a named MILLIS_PER_DAY. The constant stays a double with the same value, 86400000.0, which matters: with a long divisor the fraction would be cut off before Math.round ever saw it. The calendars go, and so do the imports of Date and GregorianCalendar, since neither class is needed by name any more. Calling getTime() directly on whatever getSentDate() returns is already done today, so I assume nothing new about its type.

Take an alert sent 3.4 days ago, which is 293760000 milliseconds. Under the present lines the two calendars return the instants they were given, the division gives 3.4, Math.round gives 3, and the comparison with 3 sets hasWeekAgo to true. Under the new lines the same subtraction and division give 3 and the comparison itself is assigned, so the flag is true again. At 3.6 days, or 311040000 milliseconds, both versions round to 4 and the flag is false. Exactly 3.5 days also rounds up to 4 in both, so the real cut-off stays just short of three and a half days. A sent date in the future gives a negative age and still passes, as it does now.

The three flags computed from the alert each use an if statement whose only job is to turn a condition into true. I assign the conditions directly. For the version number that is plainly alert.getVersionNum() > 0. For the area I keep the order geocodes, circles, polygons and the short-circuiting, so a later collection is still consulted only when the earlier ones are empty. If one of those calls throws, the outcome is still a refusal.

For the decision I let the catch block return false and place the combined condition in a plain return after the try statement. An alert whose info list is empty shows the difference in shape: today get(0) throws, the catch block stores a false that is already there, the finally block evaluates the condition with hasArea still false, and false is returned. With the new lines get(0) throws and the catch block returns false at once. A null alert ends the same way in both, through the same catch. Anything that is not an Exception escapes the method now and keeps escaping. The comment beside the info block lookup says the catch leaves hasArea false, so I reword it to say that the catch refuses the alert.

One thing I notice and deliberately leave alone is that isOfficial, isPlottable and hasLink start as false and no statement in the method ever makes them true. The combined condition therefore fails for every alert, and the national map check refuses everything. It is tempting to drop the flags or reduce the method to a bare false, but they look like placeholders for checks still to be written, and removing them would throw away the stated rule. Filling them in would change results and needs decisions that this cleanup does not have.

I also consider moving the age and area checks into small private methods. With the calendars gone, the age takes one calculation and each check is a single assignment, so extra methods would mostly add places to look. Keeping the flags together with the final condition lets the whole rule be read from top to bottom.

Because of those unset flags, a test through acceptForNationalMap can only pin refusals. It should cover a recent alert with a positive version and a geocode, an alert with an empty info list, and a null alert, each returning false without an exception. The rounding boundary cannot be seen from outside yet, so I rely on the arithmetic being identical there. Once the remaining flags get real checks, ages of 3.4 and 3.5 days become the cases worth adding.

@@ -5,8 +5,6 @@
  */
 package org.drarimex.common.gis.feature;
 
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import org.drarimex.client.app.alerts.model.AlertAreaBean;
@@ -14,6 +12,8 @@
 import org.drarimex.client.app.alerts.model.AlertInfoBean;
 
 public class AlertFeatureValidator {
+
+	private static final double MILLIS_PER_DAY = 1000.0 * 60 * 60 * 24;
  
 	/**
 	 * Currently no alert is accepted for My Map
@@ -31,8 +31,6 @@
 	 */
 	public boolean acceptForNationalMap(AlertBean alert){
 		
-		boolean isAcceptable = false;
-		
 		boolean isOfficial = false;
 		boolean isPlottable = false;
 		boolean hasWeekAgo = false;
@@ -43,45 +41,30 @@
 		
 		try{
 			
-			GregorianCalendar cDayBfr = new GregorianCalendar();
-	        GregorianCalendar cDay = new GregorianCalendar();
-	        Date today = new Date();
-	        cDayBfr.setTime(new Date(alert.getSentDate().getTime()));
-	        cDay.setTime(today);
-
-	        // Milliseconds since sending, divided by one day and rounded; 3.4 days gives 3, 3.6
-	        // gives 4.
-	        long days = Math.round(((cDay.getTime().getTime() -
-	                                 cDayBfr.getTime().getTime()) / (1000.0 * 60 * 60 * 24)));
+			// Days since sending, rounded; 3.4 days gives 3, 3.6 gives 4.
+			long days = Math.round((System.currentTimeMillis() -
+			                        alert.getSentDate().getTime()) / MILLIS_PER_DAY);
 
 					// Only alerts sent at most three rounded days ago pass this check.
-					if( days <= 3 ){
-						hasWeekAgo = true;
-
-					}
-					if( alert.getVersionNum() > 0 ){
-						isAfterVersionZero = true;
-					}
+					hasWeekAgo = days <= 3;
+					isAfterVersionZero = alert.getVersionNum() > 0;
 					// get info blocks from CAP alert
 					Vector alertInfoList = alert.getAlertInfoList();
-					// An alert with no info blocks or no areas throws here; the catch leaves
-					// hasArea false.
+					// An alert with no info blocks or no areas throws here; the catch
+					// refuses it.
 					AlertInfoBean infoBean = (AlertInfoBean) alertInfoList.get(0);
 					Vector areas = infoBean.getAreas();
 					AlertAreaBean areaBean =  (AlertAreaBean) areas.get(0);
-					if(areaBean.getGeocodes().size() > 0 || areaBean.getCircles().size() > 0 || areaBean.getPolygons().size() > 0 ){
-					hasArea = true;
-					}
+					hasArea = areaBean.getGeocodes().size() > 0
+							|| areaBean.getCircles().size() > 0
+							|| areaBean.getPolygons().size() > 0;
 		}catch( Exception ex ){
-			isAcceptable = false;
-		}finally{
-			// Set decision to accept the alert here
-		   if( isDangerous && isOfficial && isPlottable &&
-			   hasWeekAgo && hasLink
-               && hasArea && isAfterVersionZero ){
-			   isAcceptable = true;
-		   }		
+			// An alert that cannot be read is not accepted
+			return false;
 		}
-		return isAcceptable;
+		// Set decision to accept the alert here
+		return isDangerous && isOfficial && isPlottable
+				&& hasWeekAgo && hasLink
+				&& hasArea && isAfterVersionZero;
 	}
 }
